The lock level screen can show settings that are no longer true. If a stored lock level changes while the screen already exists, for example because another part of the app writes it while the user is away, coming back still shows the old summary, and the list still has the old option checked. The same happens if the write occurs while the screen is open. Summaries and selected options should match the stored settings after every resume and follow changes while the screen is in front, including for settings hidden because their plugin is missing. Choosing a level by hand must keep working as it does now.

The header says that summaries are filled in on every resume, and onResume does call updateLockLevelPreference for all four preferences each time. What it passes, though, is getValue() from each ListPreference. That is the copy the preference object holds in memory, not what is in SharedPreferences. The framework loads that copy when the preference is attached to the hierarchy, and afterwards only setValue changes it. So a resume repaints the summary from a value that may be old.

The other refresh path has the same blind spot. The present listener is an OnPreferenceChangeListener, and the framework calls it only when the user picks something in that preference's own dialog. A write made through a SharedPreferences editor elsewhere never reaches it. Whether such a writer exists today is something I still have to check, but an app that manages lock levels probably has one sooner or later, and a settings screen that shows the wrong level is misleading in either case.

Take an example where "1" and "3" are both valid codes. The screen is created while lock_level_preference holds "1". The user leaves, something stores "3", and the user returns to the same fragment instance. Under the present lines lockLevelPreference.getValue() still returns "1", so the summary describes level "1" and the dialog opens with that option checked. Under the new lines the resume finds the key in storage, calls setValue("3"), and then passes "3" to updateLockLevelPreference, so the summary and the checked option agree with what is saved.

A narrower fix would be to read SharedPreferences in onResume and pass that string to the summary code. That corrects the text but leaves the ListPreference holding "1", so the dialog would contradict the summary beneath it. Setting the value on the preference first, and then deriving the summary from getValue(), keeps one source for both. I put that in a small method, refreshLockLevelPreference, so that resume and live changes behave identically.

For changes while the screen is in front, I replace the per-preference listener with one OnSharedPreferenceChangeListener. It covers outside writes, and it also covers the user's own choice, because picking an entry persists the new string and that triggers the callback. Keeping both listeners would only compute the same summary twice. The old listener always returned true, and a preference with no change listener accepts the change as well, so no choice is refused that was accepted before. The summary now moves just after the value is stored instead of just before. This relies on the four preferences being persistent, which is the default; the XML resource is worth a glance to confirm it.

SharedPreferences keeps its listeners only weakly, so a local variable like the one in the present onResume would not do: the listener could be collected and the updates would quietly stop. It therefore lives in a final field. I register it before the refresh in onResume, so a write from a background thread that lands between the two steps is still reported. onPause then needs a single unregister call, and it no longer touches the four preference fields, which means the comment about where a missing key first fails should name onResume alone.

Calling setValue from inside the callback looks as if it might loop. It does not: the string handed over is the one already stored, so the framework treats it as persisted, and SharedPreferences does not notify when a value is unchanged. I also call setValue only if the key is actually present. If nothing is stored, or the key has just been removed, the preference keeps its current value and the summary is computed from it exactly as today, without the screen writing anything.

A write from a background thread is delivered by posting to the main thread, so a notification can arrive after onPause has unregistered the listener, perhaps even after the fragment is detached, when resources are no longer available. The callback therefore returns early if the fragment is not resumed. Nothing is lost, since the next onResume refreshes every preference anyway. The key comparison is written from the preference's side, so a null key, which newer platforms can send when the whole file is cleared, simply matches nothing.

Preferences whose plugin is absent are off the screen, so looking them up through the screen would miss them. The listener compares against the four fields instead, and the resume path refreshes all four as it does now. One precondition carries over: the stored string should be a known lock level code. An unknown one written from outside now reaches the summary code on the next resume or callback instead of when the fragment is next created, and I leave the handling of such codes alone.

A test should create the fragment with one code stored, pause it, write another code directly to the shared preferences, resume, and assert both getValue() and the summary. A second should write while the fragment is resumed and expect the same result without a pause. It is also worth pinning that a choice made in the dialog updates the summary, that an unrelated key changes nothing, that a hidden preference picks up its stored value, and that a write after onPause leaves the preferences alone until the next resume.

@@ -1,11 +1,12 @@
 /*
  * Shows the lock level settings, each summary being the level's name followed by its lowercased
- * description. Summaries are filled in on every resume and refreshed by one shared change
- * listener, which is attached in onResume and removed in onPause. The face-detection and
- * activity-recognition preferences appear only when their plugin is available.
+ * description. Values and summaries are read from the stored settings on every resume and follow
+ * later changes through one listener, registered in onResume and unregistered in onPause. The
+ * face-detection and activity-recognition preferences appear only when their plugin is available.
  */
 package com.elrinia.android.screenmanager.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -25,6 +26,11 @@
     private ListPreference whileChargingLockLevelPreference;
     private ListPreference whenUserIsPresentLockLevelPreference;
     private ListPreference whenActivityIsDetectedLockLevelPreference;
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final StoredLockLevelChangeListener storedLockLevelChangeListener = new StoredLockLevelChangeListener();
 
     public static LockLevelPreferencesFragment newInstance() {
         return new LockLevelPreferencesFragment();
@@ -49,7 +55,7 @@
         addPreferencesFromResource(R.xml.lock_level_preferences);
 
         // Keys must match the XML resource; a missing key gives null and fails at its first use in
-        // onPause or onResume.
+        // onResume.
         lockLevelPreference = (ListPreference) findPreference("lock_level_preference");
         whileChargingLockLevelPreference = (ListPreference) findPreference("while_charging_lock_level_preference");
         whenUserIsPresentLockLevelPreference = (ListPreference) findPreference("when_user_is_present_lock_level_preference");
@@ -59,10 +65,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        lockLevelPreference.setOnPreferenceChangeListener(null);
-        whileChargingLockLevelPreference.setOnPreferenceChangeListener(null);
-        whenUserIsPresentLockLevelPreference.setOnPreferenceChangeListener(null);
-        whenActivityIsDetectedLockLevelPreference.setOnPreferenceChangeListener(null);
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(storedLockLevelChangeListener);
     }
 
     @Override
@@ -79,27 +82,45 @@
         if (PluginUtils.isActivityRecognitionPluginAvailable(getActivity()))
             getPreferenceScreen().addPreference(whenActivityIsDetectedLockLevelPreference);
 
-        UpdatingLockLevelPreferenceChangeListener updatingLockLevelPreferenceChangeListener = new UpdatingLockLevelPreferenceChangeListener();
-        lockLevelPreference.setOnPreferenceChangeListener(updatingLockLevelPreferenceChangeListener);
-        whileChargingLockLevelPreference.setOnPreferenceChangeListener(updatingLockLevelPreferenceChangeListener);
-        whenUserIsPresentLockLevelPreference.setOnPreferenceChangeListener(updatingLockLevelPreferenceChangeListener);
-        whenActivityIsDetectedLockLevelPreference.setOnPreferenceChangeListener(updatingLockLevelPreferenceChangeListener);
+        // Registered before the refresh so that a write landing in between is not missed.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(storedLockLevelChangeListener);
 
-        // Hidden preferences get summaries too, so they are ready if their plugin appears later.
-        updateLockLevelPreference(lockLevelPreference, lockLevelPreference.getValue());
-        updateLockLevelPreference(whileChargingLockLevelPreference, whileChargingLockLevelPreference.getValue());
-        updateLockLevelPreference(whenUserIsPresentLockLevelPreference, whenUserIsPresentLockLevelPreference.getValue());
-        updateLockLevelPreference(whenActivityIsDetectedLockLevelPreference, whenActivityIsDetectedLockLevelPreference.getValue());
+        // Hidden preferences are refreshed too, so they are ready if their plugin appears later.
+        refreshLockLevelPreference(lockLevelPreference);
+        refreshLockLevelPreference(whileChargingLockLevelPreference);
+        refreshLockLevelPreference(whenUserIsPresentLockLevelPreference);
+        refreshLockLevelPreference(whenActivityIsDetectedLockLevelPreference);
     }
 
-    private class UpdatingLockLevelPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
+    /**
+     * A ListPreference does not follow writes made by other code, so the stored value is copied
+     * into it first. With nothing stored, it keeps its current value.
+     */
+    private void refreshLockLevelPreference(ListPreference preference) {
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        String key = preference.getKey();
+
+        if (sharedPreferences.contains(key))
+            preference.setValue(sharedPreferences.getString(key, null));
+
+        updateLockLevelPreference(preference, preference.getValue());
+    }
+
+    private class StoredLockLevelChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Uses newValue because the listener runs before the preference stores it; returning
-            // true lets the change be saved.
-            updateLockLevelPreference(preference, (String) newValue);
-            return true;
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A write from another thread is posted and may arrive after onPause; the next
+            // onResume picks it up.
+            if (!isResumed())
+                return;
+
+            ListPreference[] preferences = {lockLevelPreference, whileChargingLockLevelPreference,
+                    whenUserIsPresentLockLevelPreference, whenActivityIsDetectedLockLevelPreference};
+            for (ListPreference preference : preferences) {
+                if (preference.getKey().equals(key))
+                    refreshLockLevelPreference(preference);
+            }
         }
     }
 
